When loading a page of products fails, the parser gives almost no clue why. Network failures, a bad URL and an unreadable reply all end as a bare stack trace with no page number or address. A missing bundled asset is swallowed completely. A message object without a "message" field quietly yields nothing. A skipped array element is logged without saying which one. The response stream is also never closed. The return values should stay as they are, but each failure should be reported clearly and with context, so problems with the product feed can be diagnosed from the log.

Today parseProductList wraps everything in one try with two catch clauses, IOException and Exception, and both just call printStackTrace. A malformed URL, a refused connection, a timeout and a reply that is neither an array nor an object therefore look the same from the outside: a stack trace with no page number and no address, and a null return. The url variable lives inside the try, so even a handler that wanted to mention it could not.

The input stream obtained from getInputStream is never closed on any path. AppUtils.readStream probably closes it, but that still has to be checked. If reading throws halfway, nothing in this method releases the stream. Closing it in a finally block is the error-path cleanup that belongs with better reporting. Closing an already closed stream is harmless, so the finally is safe whatever readStream does.

I will hoist url and stream out of the try and initialise them to null. Then I split the handlers by cause: MalformedURLException for a bad template or page value, IOException for the transport, JSONException for an unusable reply, and Exception for anything else, such as an IllegalFormatException from String.format. MalformedURLException is a subclass of IOException, so it has to come first. Each handler logs through Log.e with a fixed TAG and includes the page number, plus the URL where one exists. The return value stays null in every case, which is what the manager expects today: it simply assigns the result of parseProductList(page_no).

loadJSONFromAssset has an empty catch (Exception ex). A missing or unreadable product.json leaves no trace at all, and the method returns an empty string. That empty string must stay, because it is exactly what the Robolectric test asserts for an application with no such asset. So I only add a Log.e that names the asset and carries the exception, and I turn the printStackTrace on close into a Log.w. The return value is untouched. A failure partway through reading still returns whatever was appended before it, as now.

In parseContents the first attempt, new JSONArray, is expected to fail for every message reply, yet it prints a full stack trace each time. That buries the real errors. I replace it with a debug line saying the reply is not an array and the object shape is being tried. The old "Else product" and "Else msg" debug lines under the "TEST" tag carry no meaning, so the server message is now logged under TAG with a readable prefix.

If the text is not an object either, new JSONObject throws a JSONException whose message describes only the second attempt. I catch that and rethrow a JSONException saying the reply is neither a product array nor a message object. It includes the original message and a shortened copy of the reply. The exception type stays the same, so it still propagates to parseProductList and is caught there. That handler now logs it with the page number. Because the reply excerpt is already in the message, parseProductList does not need to hold on to jsonResponse itself.

The other silent case is a valid object without a usable "message" field, for instance {"error":"x"}. Today it returns null with nothing said except the stack trace from the array attempt and "Else product". I add an else branch that logs a warning that the object carries no "message" and no products are returned, with the excerpt. The result stays null.

For the per-element loop, the cast (JSONObject) jsonArray.get(i) fails with a ClassCastException for a non-object element. The catch then logs "Product parser error:" plus a message that names neither the element nor the index. I use optJSONObject(i) instead. When it gives null, I throw a JSONException naming the offending value, which the same catch handles. A JSON null element used to be JSONObject.NULL, failing the cast; it now makes optJSONObject return null. Either way the element is skipped, so the outcome is unchanged. The catch itself logs with Log.w, the index, the array length and the exception, and drops the separate printStackTrace. Exceptions from AppUtils.getDate or getDescriptionFromContent still land there too, now with their position.

To keep log lines bounded when a server returns a whole HTML error page, I add a small private helper, preview. It returns the text unchanged up to MAX_PREVIEW_LENGTH, which I set to 200 characters. Longer text is cut and marked with "...", and null becomes "<null>". A private helper and two private static constants touch no name that other code relies on. The only new import is java.net.MalformedURLException.

Here are two concrete inputs. For page "3" with an unreachable host, the old code prints an IOException stack trace and returns null. The new code logs at error level "Could not load product list page 3 from " followed by the formatted URL, with the exception attached, closes nothing because stream is still null, and returns null. For the reply {"error":"x"}, the old code prints a JSONException trace from the array attempt, logs "Else product" and returns null. The new code logs a debug line for the array attempt, then warns that the reply object carries no "message", quoting {"error":"x"}, and returns null.

A third input is a reply of "<html>". The old path prints whatever org.json reports from the failed object attempt. The new path carries that text inside the rethrown exception together with the excerpt "<html>", and parseProductList logs it as "Could not parse product list page 3: ...". Again the result is null.

Tests should pin down that every return value is unchanged. loadJSONFromAssset still returns "" without the asset. parseContents, reached through the public path or by reflection, still returns null for an empty array and for an object without "message", and throws a JSONException for garbage, which parseProductList still turns into null. A single message item comes back for {"message":"m"}. An array of [{"ID":1}, 5, null] yields exactly one item with ID "1". With Robolectric's ShadowLog one can also check that the skipped elements are reported with index 1 and index 2, and that a garbage reply is reported with the page number.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -45,6 +46,12 @@
 	private String MESSAGE = "message";
 
 	/**
+	 * Log tag, and the longest part of a reply quoted in error messages.
+	 */
+	private static final String TAG = "ProductParser";
+	private static final int MAX_PREVIEW_LENGTH = 200;
+
+	/**
 	 * Used only by loadJSONFromAssset to reach the app's assets.
 	 */
 	private Context mContext;
@@ -67,10 +74,13 @@
 		// Stays null if any step in the try fails, so callers get null, not an empty list, on
 		// network or parse errors.
 		ArrayList<ProductItem> productItemsList = null;
+		// Declared outside the try so the handlers can report them and finally can close it.
+		String url = null;
+		InputStream stream = null;
 
 		try {
 			// pageNumber is substituted into the DevConfig template by String.format.
-			String url = String.format(DevConfig.GET_PRODUCT_LIST_URL, pageNumber);
+			url = String.format(DevConfig.GET_PRODUCT_LIST_URL, pageNumber);
 
 			URL sourceUrl = new URL(url);
 			URLConnection urlConnection = sourceUrl.openConnection();
@@ -79,17 +89,29 @@
 			urlConnection.setConnectTimeout(AppConstants.CONNECTION_TIMEOUT);
 			// getInputStream performs the request; AppUtils.readStream then turns the body into
 			// one String.
-			InputStream stream = urlConnection.getInputStream();
+			stream = urlConnection.getInputStream();
 			String jsonResponse = AppUtils.readStream(stream);
 
-			// A JSONException thrown by parseContents is caught by the handlers below, so this
-			// method still returns null.
+			// A JSONException thrown by parseContents is caught by the JSONException handler
+			// below, so this method still returns null.
 			productItemsList = parseContents(jsonResponse);
 
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "Invalid product list URL for page " + pageNumber + ": " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load product list page " + pageNumber + " from " + url, e);
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not parse product list page " + pageNumber + ": " + e.getMessage(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error loading product list page " + pageNumber, e);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close product list stream for page " + pageNumber, e);
+				}
+			}
 		}
 		return productItemsList;
 	}
@@ -117,12 +139,14 @@
 			while ((temp = br.readLine()) != null)
 				sb.append(temp);
 		} catch (Exception ex) {
+			// The result is still what was read so far, but the reason is recorded.
+			Log.e(TAG, "Could not read asset product.json: " + ex.getMessage(), ex);
 		} finally {
 			try {
 				if (br != null)
 					br.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close asset product.json", e);
 			}
 		}
 
@@ -150,15 +174,20 @@
             // below runs instead.
             jsonArray = new JSONArray(jsoncontent);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            // Expected for message replies, so this is not reported as an error.
+            Log.d(TAG, "Reply is not a product array, trying message object: " + e1.getMessage());
         }
 
         // Not an array: the server answered with a message object
         if(jsonArray == null){
-            Log.d("TEST","Else product");
-            // If the text is not a valid object either, this JSONException propagates to
-            // parseProductList, which returns null.
-            jsonMessageObj = new JSONObject(jsoncontent);
+            // If the text is not a valid object either, a JSONException describing both
+            // attempts propagates to parseProductList, which returns null.
+            try {
+                jsonMessageObj = new JSONObject(jsoncontent);
+            } catch (JSONException e2) {
+                throw new JSONException("Reply is neither a product array nor a message object ("
+                        + e2.getMessage() + "): " + preview(jsoncontent));
+            }
 
             if (!jsonMessageObj.isNull(MESSAGE)) {
                 // A single item holding only the message text, so callers receive the message
@@ -168,7 +197,10 @@
                 productItem.setMessage(jsonMessageObj.getString(MESSAGE));
                 productItemArray.add(productItem);
 
-                Log.d("TEST","Else msg"+jsonMessageObj.getString(MESSAGE));
+                Log.d(TAG, "Server message: " + jsonMessageObj.getString(MESSAGE));
+            } else {
+                Log.w(TAG, "Reply object carries no \"" + MESSAGE + "\", no products returned: "
+                        + preview(jsoncontent));
             }
         }
 
@@ -179,9 +211,12 @@
                 try {
                     ProductItem productItem = new ProductItem();
 
-                    // An element that is not an object throws ClassCastException, caught below,
-                    // which skips only that element.
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    // An element that is not an object throws a JSONException naming it, caught
+                    // below, which skips only that element.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null)
+                        throw new JSONException("Element is not a product object: "
+                                + preview(String.valueOf(jsonArray.opt(i))));
 
                     // isNull is true for both missing keys and JSON null, so such fields keep
                     // ProductItem's defaults; getString coerces numbers, e.g. 42 becomes "42".
@@ -207,12 +242,27 @@
 
                     productItemArray.add(productItem);
                 } catch (Exception e) {
-                    Log.d("TEST","Product parser error:"+e.getMessage());
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping product at index " + i + " of " + jsonArray.length()
+                            + ": " + e, e);
                 }
             }
         }
 
 		return productItemArray;
 	}
+
+	/**
+	 * Shortens a reply for quoting in log and exception messages.
+	 * 
+	 * @param text
+	 *            Reply text, may be null
+	 * @return The text, cut to MAX_PREVIEW_LENGTH characters if longer.
+	 */
+	private String preview(String text) {
+		if (text == null)
+			return "<null>";
+		if (text.length() <= MAX_PREVIEW_LENGTH)
+			return text;
+		return text.substring(0, MAX_PREVIEW_LENGTH) + "...";
+	}
 }
